When the playing track changes, the track list has no cheap way to move its "current" marker. The adapter reads the current index from the playlist only while binding, so the marker stays on the old row until something rebinds it. Today the only tool is setPlaylist, which rebinds every row and resets scroll animations just to move one icon. Screens need a way to tell the adapter that the current track moved, so that only the row losing the marker and the row gaining it refresh, and titles are left alone.

Right now onBindViewHolder sets each row's title and sets the marker view to VISIBLE or INVISIBLE depending on playlist.isCurrentIndex(position). The adapter keeps no record of which row it has shown as current, and setPlaylist is its only public refresh, which calls notifyDataSetChanged. The header comment says this outright: a change to the current-index flag shows only after a notify call. For a screen whose service moves to the next track, the natural call is probably setPlaylist(playlist) with the same object, and that throws away every bound row for a one-icon change.

What is missing is a targeted refresh. The adapter needs to know which position it last treated as current, find the new one, and notify just those two positions. With five tracks and the current index going from 1 to 3, the present code leaves the marker on row 1 until the caller triggers a full rebind of all visible rows. With the new method, rows 1 and 3 get a change notice: row 1's marker turns INVISIBLE, row 3's turns VISIBLE, and rows 0, 2 and 4 are not touched.

I want the refresh to skip the title as well, so I use RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. I add a private marker object, PAYLOAD_CURRENT, and override the payload overload. When the list contains it, only the marker is rebound. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView may also merge or drop payloads and hand over an empty list, for example when a full notify is pending. In that case the full bind runs, which is still correct. To avoid writing the visibility rule twice, I move it into a small bindCurrent helper that both binding paths call.

The adapter only has isCurrentIndex from Playlist, not a getter for the current index, so findCurrentIndex scans positions 0 through getItemCount() - 1 and returns the first match, or RecyclerView.NO_POSITION. Because getItemCount returns 0 for a null playlist, the loop never dereferences a null playlist. The scan is linear, but it runs once per notification, not once per bind, and playlists here are track lists of modest size.

A caller could instead pass the old and new indices in. That puts the bookkeeping on every screen, and a passed index could disagree with what isCurrentIndex says at bind time. I keep the adapter's own record in a shownCurrent field and treat the playlist as the only source of truth. The constructor and setPlaylist both recompute shownCurrent. In setPlaylist this happens before notifyDataSetChanged, so a later marker change starts from the right row.

The public method, notifyCurrentTrackChanged, saves the previous value and recomputes. If the two are equal it returns without notifying. If the previous position is valid and still below getItemCount(), it notifies it. If the new position is valid, it notifies that too. The bound check on the old position matters: if the playlist object shrank in place since the last notification, notifying a position past the end would make RecyclerView complain. When there was no current track before, say previous is NO_POSITION and the new index is 2, only row 2 is notified. When the current track goes away, only the old row is notified.

shownCurrent can go stale if a caller changes the current index and then runs its own full notify without this method. The next notifyCurrentTrackChanged then rebinds the marker of a row that already shows the right state. That costs a redundant marker bind and, if the index has moved again since that full notify, leaves the marker showing on the row the full notify marked, because that row gets no notice.

Nothing existing changes for callers. The constructor signature, getItem, getItemCount, setPlaylist and both listener interfaces stay as they are, and the full bind sets the same title and visibility as before. The screens that build the adapter and call setPlaylist keep compiling and behaving the same way. Those that only need to move the marker can switch to the new call later. The new overload needs java.util.List, so I add that import. The header comment gets a sentence about the new narrower refresh. The existing note in onBindViewHolder about the null playlist stays accurate.

A test should pin several cases. With a fake playlist whose current index moves from 1 to 3, a registered AdapterDataObserver should see exactly two onItemRangeChanged calls, at positions 1 and 3, each with count 1 and the PAYLOAD_CURRENT payload. Calling the method again without a change should produce no notifications. After setPlaylist with a new playlist whose current index is 0, the next change to 2 should notify 0 and 2, not the old playlist's row. Shrinking the list below the old current position should skip that position. Binding with the payload should leave a preset title text untouched and only flip the marker visibility.

I also consider calling notifyCurrentTrackChanged from within setPlaylist. I decide against it, because notifyDataSetChanged already rebinds everything there, and mixing targeted notices with a full one adds nothing.

@@ -3,7 +3,9 @@
  * from the layout id the caller passes in. Each holder wires taps and context-menu requests to the
  * two listeners, reporting the holder's adapter position at the moment of the event. Binding reads
  * each title and the current-index flag straight from the playlist, so a change to either shows
- * only after a notify call, such as the one setPlaylist makes.
+ * only after a notify call, such as the one setPlaylist makes. When only the current track moves,
+ * notifyCurrentTrackChanged rebinds just the marker of the row that lost it and the row that gained
+ * it, leaving titles and other rows alone.
  */
 package quavonix.opera.radio.ws;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list of a screen: a row for each track of its Playlist with the track's title, the
@@ -48,6 +52,14 @@
      * May be null; the adapter then has no rows, and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Payload for a change that touches only the current-track marker of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last announced as current, or RecyclerView.NO_POSITION if there was none.
+     */
+    private int shownCurrent;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextListener contextListener, Playlist playlist, int rowLayoutId) {
@@ -56,6 +68,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        shownCurrent = findCurrentIndex();
     }
 
     public AudioItem getItem(int position) {
@@ -64,7 +77,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to the playlist's current index, rebinding only the row that
+     * lost the marker and the row that gained it; titles are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = shownCurrent;
+        shownCurrent = findCurrentIndex();
+        if (previous == shownCurrent) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (shownCurrent != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +130,21 @@
         // Binding does not check for a null playlist, but getItemCount returns 0 when it is null,
         // so no rows get bound then.
         holder.title.setText(playlist.getItem(position).title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A marker-only change from notifyCurrentTrackChanged skips the title; anything else, and
+        // a RecyclerView that drops the payload, gets the full bind.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space in the row for tracks that are not
         // current.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
